The payment message on the lucky-number query screen goes wrong after a balance reply. When the available funds already cover the amount due, the shortfall after "尚缺" is computed as a negative number, so someone with more than enough money is told they lack a minus amount. It should read zero in that case.

The "您的资金" part also piles up: each balance reply adds another one behind the last, so old and new balances can stand side by side. The message should carry only the latest balance, including after the list is refreshed. People decide from this text whether to move money, so it has to be right.

The balance reply, code 405, is where the message gets its last two pieces. The present code parses the available funds into balanceDouble, writes the "尚缺" clause into payTXT and appends the "您的资金" clause to txt, then posts a LuckyAmountTextUpdater. Both pieces have a fault, and both come from the same few lines treating the reply as though it were the only one and as though money were always missing.

The first fault is the subtraction. The shortfall is payDouble minus the available funds, passed to AmountFormatter as it comes out. With 5000 due and 3200 available the string handed over is "1800.0", which is right. With 5000 due and 8000 available it is "-3000.0", so the clause says the investor is short of minus three thousand. The same happens when payDouble is still at its initial 0.0: any positive balance gives a negative shortfall.

A shortfall is by meaning the uncovered part of the debt, so its floor is zero. I put that into a small helper that takes the larger of 0.0 and the difference. For 5000 and 3200 it still gives 1800.0, and for 5000 and 8000 it gives 0.0. When the two amounts are equal, the difference is already 0.0 today, so the fully covered case now uses a value that the formatter can already receive.

I considered leaving payTXT empty when nothing is missing. That reads a little more neatly, but payTXT is package-visible state that LuckyAmountTextUpdater probably reads, and after a balance reply it has always held a clause. Keeping the clause with a zero amount avoids giving the updater a form it may not expect. It also tells the investor plainly that nothing is lacking.

The second fault is the append. Because txt is extended with += on every 405 reply, two replies reporting 3200 and then 8000 leave a text holding both funds clauses, the old one first. Repeated replies are not far-fetched: LuckyAmountCalculator calls queryBalance, and one is posted for every list reply, so refreshing the screen probably brings a fresh balance each time. Whether the pile-up shows on a given refresh depends on how the calculator treats txt, which still has to be checked, but this class should not rely on somebody else cleaning up after it.

Rebuilding txt from scratch here would be the blunt cure, but the front part of it probably belongs to the calculator, and I do not want to duplicate that composition or guess at its wording. Instead the activity remembers exactly which clause it appended last. Before a new one goes on, the remembered one is taken off the end if txt still ends with it. If someone has assigned txt anew in the meantime, the ending no longer matches, nothing is cut and the new clause is simply appended.

The list reply needs attention as well. If the calculator extends txt rather than replacing it, a clause left from the previous balance would end up in the middle, where a check on the ending cannot find it. So handleResponse drops the old clause before it posts the calculator, and the calculator starts from a txt without a stale balance. If the calculator replaces txt outright, that step is harmless. I leave payTXT alone there, since the next balance reply overwrites it whole.

The order inside the clause replacement matters slightly. I format the new funds text first and only then remove the old clause, so a failure while formatting leaves txt as it was, just as today. The parse into balanceDouble stays the first step, and its value now feeds the subtraction, which saves parsing the same string a second time. The labels and the posting of the updater stay as they are, and queryBalance keeps its signature and behaviour for the calculator.

I am deliberately not touching when payDouble is read. The shortfall still uses whatever it holds when the reply arrives, so a balance that arrives before the amount due has been worked out gives zero rather than a negative figure, and the next reply corrects it. I also leave the arithmetic in double; an exact decimal type would be a separate question about what the formatter does with long fractions. The class comment gains a sentence on the two rules, because txt and payTXT are shared with the runnables and their authors should know what to expect.

A test should pin the shortfall at 1800.0 for 5000 against 3200, and at 0.0 for both 5000 against 5000 and 5000 against 8000. For the text, it should start from a txt with some leading wording, deliver two balance replies with different funds, and expect the leading wording followed by one funds clause with the second balance. A third case should put a list reply between the two and expect the first clause to be gone before the second balance arrives.

@@ -4,8 +4,9 @@
  * responseCallback. handleResponse wraps that packet into response and posts a
  * LuckyAmountCalculator to the UI thread. queryBalance asks for the asset balance on the same
  * callback. A raw reply with code 405 is parsed into balanceDouble, payTXT and txt, then a
- * LuckyAmountTextUpdater is posted. msg, txt, payTXT, payDouble and balanceDouble are state shared
- * between these steps and those runnables.
+ * LuckyAmountTextUpdater is posted. This class keeps only the funds clause of the latest balance
+ * reply in txt, and the shortfall in payTXT never goes below zero. msg, txt, payTXT, payDouble and
+ * balanceDouble are state shared between these steps and those runnables.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
@@ -45,6 +46,9 @@
 	String payTXT = "";
 	double payDouble = 0.0;
 	double balanceDouble = 0.0;
+	// The funds clause last appended to txt, empty when there is none. It is remembered so that
+	// the next reply can take it off again.
+	private String fundsClause = "";
 	int queryFunctionId;
 	String pageActivityId;
 
@@ -108,6 +112,29 @@
 		TradeRequests2.sendRequest(loginResult, responseCallback, true);
 		// Returns true after sending, whatever the session state.
 		return true;
+	}
+
+	// The part of the amount due that the available funds do not cover; zero when they cover it.
+	private static double shortfall(double due, double available) {
+		return Math.max(0.0, due - available);
+	}
+
+	// Takes the remembered funds clause off the end of txt. If txt has been assigned anew since,
+	// it no longer ends with the clause and is left as it is.
+	private void dropFundsClause() {
+		if (fundsClause.length() > 0 && txt.endsWith(fundsClause)) {
+			txt = txt.substring(0, txt.length() - fundsClause.length());
+		}
+		fundsClause = "";
+	}
+
+	// Puts the given funds at the end of txt in place of those from an earlier balance reply.
+	private void replaceFundsClause(String availableFunds) {
+		String clause = ",您的资金:"
+				+ AmountFormatter.format(availableFunds).getDisplayText();
+		dropFundsClause();
+		fundsClause = clause;
+		txt += clause;
 	}
 
 	public final void queryBalance() {
@@ -162,17 +189,13 @@
 		if (errorNo == 405) {
 			AssetBalance baln = new AssetBalance(bytes);
 			balanceDouble = Double.parseDouble(baln.getAvailableFunds());
-			// Shortfall is payDouble minus available funds, for example 5000 due and 3200
-			// available gives 1800 before formatting; payDouble is used as it stands when this
-			// reply arrives.
+			// For example 5000 due and 3200 available gives 1800 before formatting, and 5000 due
+			// and 8000 available gives 0; payDouble is used as it stands when this reply arrives.
 			payTXT = ",尚缺:"
 					+ AmountFormatter.format(
-							String.valueOf(payDouble
-									- Double.parseDouble(baln.getAvailableFunds()))).getDisplayText();
-			// txt is appended to, not replaced, so each balance reply adds another funds clause to
-			// it.
-			txt += ",您的资金:"
-					+ AmountFormatter.format(baln.getAvailableFunds()).getDisplayText();
+							String.valueOf(shortfall(payDouble, balanceDouble))).getDisplayText();
+			// The rest of txt is kept; only the funds clause of an earlier reply is replaced.
+			replaceFundsClause(baln.getAvailableFunds());
 			// The text views are updated through runOnUiThread rather than directly in this
 			// callback.
 			runOnUiThread(new LuckyAmountTextUpdater(this));
@@ -184,6 +207,9 @@
 		// response is replaced on every reply and tagged with the function number it came with.
 		response = new QueryResult(pack);
 		response.setFunctionId(functionNo);
+		// The funds shown so far belong to the previous list, so they go before the amount is
+		// worked out again.
+		dropFundsClause();
 		runOnUiThread(new LuckyAmountCalculator(this));
 	}
 
